Tap handling on the information detail screen is more roundabout than the screen needs. Back and the reply area share one click handler, which has to work out from the view id which of them was tapped. It prepares an Intent on every tap, even when the user is only going back, and silently ignores any id it does not know. Please simplify this so that each control is tied directly to its own action and going back does no navigation setup. What the user sees must not change: back still closes the screen, and the reply area still opens the reply detail screen with no extras.

The screen has two tappable controls, backButton and gentieLayout, and both receive the same clickListener. That listener knows nothing about which control it serves, so onClick calls getId on the view it is handed and switches between R.id.left_titlebar_layout and R.id.gentie_layout. When the listeners are attached, the code already knows exactly which view is which. It discards that knowledge by handing over a shared object, and then recovers it at tap time from the id.

Two awkward things follow from that shape. The first is the Intent: it is created above the switch, so every tap pays for it, and the comment beside it admits that only the reply case uses it. The cost is tiny, but the reader has to follow a variable through a branch that has nothing to do with it. The second is the default branch. It does nothing, so a view that is given clickListener without a matching case would accept taps and ignore them. Attachment and behaviour have to be kept in step by hand, and the comment above the two setOnClickListener calls exists mainly to reassure the reader that they are.

I want one listener per control. backClickListener contains only the call to UiUtils.closeActivity, and gentieClickListener contains only the building of the Intent and the call to UiUtils.startIntent. With that, the switch, the case labels, the break statements and the empty default have no reason to exist. The pairing of a control with its action is stated once, at the point of attachment, and the names on those two lines say what is being paired.

A smaller step would be to keep the shared listener and move the Intent into the reply case. That cures the needless allocation but leaves the dispatch by id, which is the larger part of the noise. Pulling each case out into a private method would shorten the switch without removing it. Anonymous listeners written inline in initViews would also work, but they would bury the attachment lines among method bodies. The class already holds its listener in a private field, so two fields of the same form keep to its existing style and leave initViews short.

Take a tap on the back button. Today an empty Intent is created, getId returns R.id.left_titlebar_layout, the first case matches, UiUtils.closeActivity is called with ZixunDetailActivity.this, and the Intent is thrown away. With its own listener, the same tap goes straight to UiUtils.closeActivity with the same argument, and no Intent is created at all. The visible outcome is identical, and the path to it is a single statement.

Now take a tap on the reply area. Today the empty Intent gets its target through setClass, with ZixunDetailActivity.this as the context and GentieDetailActivity.class as the class, and is then passed to UiUtils.startIntent. I use the two-argument Intent constructor with those same two values instead. It sets the same explicit component and adds no action, data or extras, so startIntent receives an equivalent Intent. The statement that no extras are sent is worth keeping, so it moves from inside the case to the comment on the new listener.

Initialisation order deserves a moment, because the listeners are fields declared below the method that uses them. Field initialisers run while the activity is being constructed, and onCreate comes later, so both objects exist by the time initViews attaches them. That is the argument the present comment makes for one listener, and it holds equally for two, since neither initialiser refers to the other. I reword that comment to cover both. The overview at the top also speaks of one click listener and describes its two jobs, so it has to change as well or it would be wrong.

The one case that is treated differently in principle is a view with some other id reaching the listener. The present code would do nothing for it, while the new listeners act without looking at the id. In the lines concerned only backButton and gentieLayout are given a listener, and clickListener is private, so no other class can attach it directly. The ignored-tap branch therefore protects against a situation that this wiring does not create, and I am content to lose it.

A test should pin down the behaviour rather than the structure. Clicking the back control should close the activity and start nothing. Clicking the reply area should start exactly one activity, with GentieDetailActivity as the component and no extras, and should not close the current screen through the back path. How closeActivity finishes the screen, and whether startIntent adds a transition, is probably settled inside UiUtils. Both calls keep their arguments, so whatever those helpers do should carry over as it is.

@@ -1,8 +1,8 @@
 /*
  * Detail screen for an information item. onCreate inflates the layout, and initViews looks up the
- * title bar, the reply entry and the content views, attaches one click listener and loads a remote
- * page into the WebView. The listener closes the screen on back and opens GentieDetailActivity
- * when the reply area is tapped.
+ * title bar, the reply entry and the content views, attaches the click listeners and loads a remote
+ * page into the WebView. One listener closes the screen on back, the other opens
+ * GentieDetailActivity when the reply area is tapped.
  */
 package com.calmevio.putianapp.activity.zhiputian;
 
@@ -48,10 +48,10 @@
 		postTimeTv = (TextView) findViewById(R.id.post_time_tv);
 		contentWebView = (WebView) findViewById(R.id.post_content_webview);
 
-		// The shared listener is attached to the back button and the reply area, which are the two
-		// ids its switch handles.
-		backButton.setOnClickListener(clickListener);
-		gentieLayout.setOnClickListener(clickListener);
+		// Each control gets the listener written for it: back closes the screen, the reply area
+		// opens the reply detail screen.
+		backButton.setOnClickListener(backClickListener);
+		gentieLayout.setOnClickListener(gentieClickListener);
 
 		String htmlData = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?><html><head><link rel=\"stylesheet\" type=\"text/css\" href=\"webview.css\" /></head><body><div id=\"container\">"+contentHtml+"</div></body></html>";
 		// The WebView loads its content from a fixed remote address.
@@ -59,27 +59,26 @@
 	}
 
 	/**
-	 * As a field initializer, the listener is created when the activity is constructed, before
-	 * onCreate, so it already exists when initViews attaches it.
+	 * Closes the screen. As field initializers, this listener and the one below are created when
+	 * the activity is constructed, before onCreate, so they already exist when initViews attaches
+	 * them.
 	 */
-	private View.OnClickListener clickListener = new View.OnClickListener() {
+	private View.OnClickListener backClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View arg0) {
-			// A new Intent is built on every click, but only the reply case uses it.
-			Intent intent = new Intent();
-			switch (arg0.getId()) {
-			case R.id.left_titlebar_layout:
-				UiUtils.closeActivity(ZixunDetailActivity.this);
-				break;
-			case R.id.gentie_layout:
-				// Opens the reply detail screen with no extras.
-				intent.setClass(ZixunDetailActivity.this,
-						GentieDetailActivity.class);
-				UiUtils.startIntent(ZixunDetailActivity.this, intent);
-				break;
-			default:
-				break;
-			}
+			UiUtils.closeActivity(ZixunDetailActivity.this);
+		}
+	};
+
+	/**
+	 * Opens the reply detail screen with no extras.
+	 */
+	private View.OnClickListener gentieClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View arg0) {
+			Intent intent = new Intent(ZixunDetailActivity.this,
+					GentieDetailActivity.class);
+			UiUtils.startIntent(ZixunDetailActivity.this, intent);
 		}
 	};
 }
